When a card rejects the secret but still allows four or more tries (0x63C4 to 0x63CF), the GENERAL AUTHENTICATE status check throws StatusWordException, as if the word were unknown. Report these words as a wrong secret via InvalidSecretException, so users can be asked again. All other words must behave as today.

generalAuthStatusWordCheck turns the card's status word into a normal return, an InvalidSecretException with a SecretState, or a StatusWordException for anything without a case. The words of the form 0x63Cx carry the remaining tries in their low four bits, and the comment already gives 0x63C1 as ONE_TRY. A count of four or more has no case, so it lands in the default branch. A card with a longer retry counter that rejects a secret therefore looks like a card with a technical fault, although the word says plainly that verification failed and tries remain.

WRONG is the state that fits. The check already uses it for 0x6300 and 0x6982, which leave the switch and reach the last throw, and it claims no particular count. ONE_TRY would be false here, and a new state per count would probably touch every consumer of SecretState. Twelve more case labels would also work, but testing the upper twelve bits in the default branch says what the words have in common. Words that have their own case never get to that branch, so 0x9000 and 0x63C3 still return normally, and 0x63C1 still gives ONE_TRY.

Take 0x63C9: today it throws StatusWordException holding that word; afterwards it throws InvalidSecretException with WRONG. For 0x63D0 the masked value is 0x63D0, not 0x63C0, so it stays a StatusWordException. Status words are signed shorts, so one such as 0x6A80 is positive while 0x9000 is negative. Masking with 0xFFF0 widens to int and drops the sign extension, so the comparison is sound for both.

The four GENERAL AUTHENTICATE factories wrap their parsers in baseHandler, which probably runs this check, so all of them should see the new exception. Any code that catches StatusWordException to read one of these twelve words would no longer get it, and that still has to be checked; the exact count is no longer passed on either. The comment on unlisted words becomes false and needs correcting. Tests should pin both ends, 0x63C4 and 0x63CF, as WRONG, the neighbours 0x63C3 and 0x63D0 as unchanged, and one unrelated word such as 0x6A80 as StatusWordException.

@@ -42,7 +42,8 @@
   // Maps the card's status word to the state of the entered secret
   public static void generalAuthStatusWordCheck(final short statusWord) throws CardProcessingException {
     // Only 0x9000 and 0x63C3 return normally. For example, 0x63C1 throws InvalidSecretException
-    // with ONE_TRY, and any word not listed here throws StatusWordException.
+    // with ONE_TRY. 0x63C4 to 0x63CF leave more tries than the cases below name and throw it with
+    // WRONG. Any other word not listed here throws StatusWordException.
     switch (statusWord) {
       case (short) 0x9000:
       case (short) 0x63C3:
@@ -62,8 +63,17 @@
       case (short) 0x6982:
         break;
       default:
-        throw new StatusWordException(statusWord);
+        // A higher retry counter also means a rejected secret and reaches the WRONG exception.
+        if (!isRetryCounter(statusWord)) {
+          throw new StatusWordException(statusWord);
+        }
+        break;
     }
     throw new InvalidSecretException(SecretState.WRONG);
   }
+
+  // 0x63Cx carries the number of remaining tries in its low four bits
+  private static boolean isRetryCounter(final short statusWord) {
+    return (statusWord & 0xFFF0) == 0x63C0;
+  }
 }
